The search field takes whitespace at face value. Typing three spaces shows the category tabs and sends a search for nothing but spaces, and "ab " counts as long enough although only two real characters are there. Adding a space after a finished word runs the same search again as if it were a new one.

Whitespace around the typed text, including the full-width and non-breaking kinds, should not count towards the minimum length or be sent with the query. A blank field should behave like an empty one for searching, and changing only that surrounding whitespace should not start another search.

The screen decides what to do with typed text by looking at its raw form. The text watcher takes `s.toString()` and compares its length with `MIN_QUERY_LENGTH`, which is 3. The paging check in `load()` measures the raw field text the same way, and `handleCategoryChange` passes the raw field text straight to `handleQuery`. None of the three distinguishes a space from a letter, so each can be satisfied by input that holds no query at all.

Take a field holding three spaces. Today its length is 3, so the tabs become visible and a call to `handleQuery` is scheduled 800 ms later with those spaces. `TextUtils.isEmpty` is false for them, so they are treated as a search term instead of leading to the recent searches. The list reset at the end of the watcher is skipped too, for the same reason. With the new lines the query is the empty string: the tabs are hidden, any pending search is cancelled and the list is reset, just as for a field that really is empty.

The second example is "news" followed by a space. Today the watcher sees two different strings, "news" and "news ", and schedules a search for each. If the user pauses for more than 800 ms before the space, both run, and the second only repeats the first with a trailing blank. Many phone keyboards add that space by themselves when a suggestion is accepted, so this is probably a common path. After the change both texts reduce to "news", and the second one schedules nothing.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The screen passes a language code to its paging call, so it evidently serves several languages, and a Japanese keyboard commonly inserts the full-width space U+3000, which `trim()` leaves alone. The non-breaking space is another one it misses. I therefore strip with a small helper that accepts a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. Both are needed, since the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

I normalise where the text is read and not inside `handleQuery`. Doing it there would fix the term being sent, but the watcher would still show the tabs for three spaces, and `load()` would still allow paging for them. The comment in the watcher promises that the tabs appear exactly when paging becomes possible, and that only holds if both places measure the same thing. So one helper serves the watcher, the paging check and the category toggles, and `handleQuery` can rely on a value that is already clean.

Stripping alone would make the trailing space case slightly worse in one respect: the identical query would be sent twice. For that reason the watcher remembers the query from the previous text change and schedules a search only when the new one differs. The comparison sits inside the branch for long enough queries, so the short and blank paths keep running on every change. Going from blank spaces to a truly empty field therefore still resets the list.

Where that remembered value lives matters. As a field of the fragment it would outlive the view, and when the view is rebuilt and its text restored, the watcher could find the query unchanged and never search for it. Keeping it in the anonymous watcher ties it to the view, because `onViewCreated` registers a fresh watcher each time. It starts out null, and `equals` against null is false, so the first query of sufficient length always runs.

There is a cost to skipping unchanged queries. A trailing space no longer restarts the 800 ms wait, so someone who types "abc", then a space, then "d" slowly may see a search for "abc" start before the one for "abc d". Also, adding a space can no longer serve as a way to retry a failed search; using a category toggle still re-runs the query. I accept both, since the alternative is repeating searches for text that has not meaningfully changed.

Some behaviour I leave alone on purpose. Whitespace inside the query is kept, because "tour de france" needs it and collapsing runs would be a separate decision. A category toggle still searches a value shorter than three characters, as the comment on `handleQuery` states. The home activity creates the fragment through its no-argument constructor, and nothing here asks it to do anything different.

A test should pin down that three spaces keep the tabs hidden and schedule no search, that "ab " stays below the threshold, and that " news " searches for "news" exactly once even when the trailing space arrives after the first search has run. The same checks with U+3000 and U+00A0 guard the choice of helper over `trim()`. One more case should go from "news" to a blank field and back to "news" and expect a second search, since the remembered query must follow the blank state as well.

@@ -47,6 +47,9 @@
     public static final String SEARCH_TYPE_PROGRAMS = "program";
     public static final String SEARCH_TYPE_VIDEOS = "video";
     public static final String SEARCH_TYPE_INFORAMTIONS = "information";
+    /**
+     * Counted on the normalized query, so surrounding whitespace does not help to reach it.
+     */
     private static final int MIN_QUERY_LENGTH = 3;
     private static final String TAG = "SearchFragment";
 
@@ -86,9 +89,9 @@
         searchAdapter = new SearchAdapter(getContext()) {
             @Override
             public void load() {
-                // Paging is skipped while the field holds fewer than MIN_QUERY_LENGTH characters,
-                // so a cleared or shortened query fetches no further pages.
-                if (viewBinding.homeSearchInput.getText().toString().length() >= MIN_QUERY_LENGTH) {
+                // Paging is skipped while the normalized query is shorter than MIN_QUERY_LENGTH,
+                // so a cleared, blank or shortened query fetches no further pages.
+                if (normalizeQuery(viewBinding.homeSearchInput.getText()).length() >= MIN_QUERY_LENGTH) {
                     searchAdapter.displayLoading();
                     SearchFragment.this.subscribe(
                             searchPresenter.loadNextPage(languageHelper.getLanguageCode()),
@@ -132,27 +135,36 @@
             }
         });
         viewBinding.homeSearchInput.addTextChangedListener(new SimpleTextWatcher() {
+            // The query as of the previous text change. It is kept here and not in the fragment,
+            // so that a recreated view starts without one and searches for its restored text.
+            private String previousQuery;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String query = s.toString();
+                String query = normalizeQuery(s);
                 // Uses the same threshold as load(), so the category tabs appear exactly when
                 // paging becomes possible.
                 if (query.length() >= MIN_QUERY_LENGTH) {
                     viewBinding.tabs.setVisibility(View.VISIBLE);
-                    // debounce typing before searching
-                    handler.removeCallbacksAndMessages(null);
-                    // Each keystroke cancels the previous pending search, so typing "abc" and then
-                    // "abcd" within 800 ms runs only the "abcd" search.
-                    handler.postDelayed(() -> handleQuery(query), 800);
+                    // A change to the surrounding whitespace alone keeps the pending or finished
+                    // search for the same query.
+                    if (!query.equals(previousQuery)) {
+                        // debounce typing before searching
+                        handler.removeCallbacksAndMessages(null);
+                        // Each new query cancels the previous pending search, so typing "abc" and
+                        // then "abcd" within 800 ms runs only the "abcd" search.
+                        handler.postDelayed(() -> handleQuery(query), 800);
+                    }
                 } else {
                     viewBinding.tabs.setVisibility(View.GONE);
                     // Shortening the query below the threshold cancels any pending search but
                     // leaves the current results on screen.
                     handler.removeCallbacksAndMessages(null);
                 }
-                // Empty text has already gone through the branch above, so this only adds the list
-                // reset.
-                if (TextUtils.isEmpty(s.toString())) {
+                previousQuery = query;
+                // Empty or blank text has already gone through the branch above, so this only adds
+                // the list reset.
+                if (TextUtils.isEmpty(query)) {
                     handler.removeCallbacksAndMessages(null);
                     searchAdapter.setItems(null);
                 }
@@ -190,8 +202,9 @@
     }
 
     /**
-     * An empty value shows the recent searches, and any other value is searched, even one shorter
-     * than MIN_QUERY_LENGTH when a category toggle calls this.
+     * Expects a normalized value, so blank text arrives here as an empty one. An empty value shows
+     * the recent searches, and any other value is searched, even one shorter than MIN_QUERY_LENGTH
+     * when a category toggle calls this.
      */
     private void handleQuery(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -205,8 +218,28 @@
     }
 
     private void handleCategoryChange() {
-        String value = viewBinding.homeSearchInput.getText().toString();
+        String value = normalizeQuery(viewBinding.homeSearchInput.getText());
         handleQuery(value);
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text and keeps any inside it. String.trim()
+     * is not enough, as it leaves full-width and non-breaking spaces in place.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
